Points on an interactive map all get the same visual weight. A pin is painted in its own color, or in the event's main color, at full strength, and there is no way to push one into the background. A map that wants to focus visitors on some points can only leave the others out, and then visitors lose their bearings. Let a point be muted: its pin stays on the map in a clearly washed-out version of its usual color and does not animate. Muting is off by default, can be undone, and must not reach the JSON or the serialized form.

What a pin looks like is settled in draw. It starts from the event's main color, lets a non-empty colorHex replace it, and hands the result to the PinMarker. Nothing between those steps and the marker call can tone the color down. Animation works the same way: onAnimationCycle forwards to any BaseMarker unconditionally. So a point is either drawn and animated like all the others, or the caller does not draw it at all.

The missing thing is a middle state, where a point remains as orientation but stops competing for attention. That state belongs on the point and not on the marker, because the point is where the color is chosen and where animation calls are passed on. A marker only receives a finished color, so it would have to guess what a quieter version should be, and each marker kind would have to learn the idea separately. A single boolean on the point, with setMuted and isMuted, covers both halves.

One alternative is for callers to put a paler color into colorHex. That does not hold up: there is no setter for it, the text is part of the JSON model, and restoring the old look would mean remembering the old text. It also fails for points with an empty colorHex, which take the event's color at draw time. Muting therefore has to apply to the resolved color, after the choice between the two sources, and leave getColorHex answering what it answers today.

The next question is how to wash the color out. Lowering the alpha is the obvious idea, but it depends on the marker honouring the alpha of the color it is given, and it lets the map show through the pin, which can look different on every background. I prefer to blend each of red, green and blue towards a fixed light grey and to carry the alpha over untouched. The result is an ordinary color of the same kind the marker receives now, so I need no assumption about how it paints.

For the numbers I take a grey level of 200 and move each channel 0.7 of the way there, rounding to the nearest integer. With a colorHex of "1E88E5" the channels are 30, 136 and 229, and today the marker gets #1E88E5. Muted, 30 becomes 149, 136 becomes 181 and 229 becomes 209, so the marker gets #95B5D1: still recognisably blue, but quiet. The same point unmuted still gets #1E88E5, since the blend sits behind the flag.

A second example is the dark extreme. A point with "#000000" is painted pure black now; muted, every channel goes from 0 to 140, giving #8C8C8C. The other end is weaker: a pin that is already close to the target grey hardly changes color when muted. I accept that, because such a pin is already unobtrusive, and the missing animation still sets it apart from its neighbours.

Animation needs more care than a plain early return. If muting merely stopped forwarding the cycles, a marker caught halfway would stay frozen in whatever pose it had reached. So setMuted(true) first calls the existing resetAnimation, which passes the reset to a BaseMarker and ignores anything else, and from then on onAnimationCycle returns early. Unmuting lets the cycles through again, and they continue from that reset state. I leave resetAnimation itself working for muted points, because the map view also calls it directly and resetting a still marker should be harmless.

Selection deserves a thought, since the map view tests taps against the PinMarker itself and sets the selected flag on the marker. Neither goes through the point's color or animation calls, so a muted pin can still be tapped and selected. It will not animate while muted, though, even when selected. I think that is the honest meaning of the state: a screen that wants a tapped point to come alive can unmute it. Doing that silently inside the point would take the decision away from the screen.

Storage is the part that could go wrong unnoticed. The class is Serializable with a fixed serialVersionUID, and its model fields are bound to JSON by SerializedName. A plain new field would travel in both forms, and Gson would write it under its Java name. Marking it transient keeps it out of Java serialization and, with Gson's default settings, out of the JSON too. A transient boolean comes back as false, so a restored point is simply unmuted, which is also the default for a new one. That is a good reason to phrase the flag as muted and not as its opposite, which would come back with every pin faded.

There are limits I want stated where callers read them. The setter changes state only; the point holds no reference to a view, so the screen has to redraw before the new look appears. Bad color text behaves as before, because Color.parseColor runs ahead of the blend and still throws IllegalArgumentException for a muted point as well. Marker kinds other than PIN are not drawn today, and muting does not alter that.

The comments have to follow the behaviour. The class description says that animation calls are passed on to a BaseMarker, which would no longer be the whole story, so it should mention muted points and the fact that the state is not stored. The description of draw should say that the washed-out color derives from whichever source won. The grey level and the share become named constants, so a designer's wish for a stronger or weaker effect is a one-number change.

A test should pin down that a new point is not muted and that a PIN marker receives the exact resolved color in that state, then #95B5D1 for "1E88E5" once muted, and #1E88E5 again after unmuting. Another should check that a BaseMarker gets one reset on muting, no cycles while muted, and cycles again afterwards. A third should send a muted point through Java serialization with a serializable marker and find it unmuted. The color cases need real android.graphics.Color behaviour, so they probably belong in an instrumented or similarly backed test.

@@ -1,9 +1,11 @@
 /*
  * Describes a point on an interactive map with a title, description, optional color, images and a
  * marker of generic type T, whose kind is named by mMarkerType. Drawing works out a pin color and
- * hands it to the marker. Animation calls are passed on to the marker when it is a BaseMarker. The
- * class is Java-Serializable, so a marker or media objects that are not serializable make
- * serialization fail.
+ * hands it to the marker. Animation calls are passed on to the marker when it is a BaseMarker. A
+ * muted point is drawn in a washed-out color and its marker is not advanced by animation cycles.
+ * Muting is display state only and is left out of the JSON and of the serialized form. The class is
+ * Java-Serializable, so a marker or media objects that are not serializable make serialization
+ * fail.
  */
 package com.dorderix.app.models.api.interactiveMaps;
 
@@ -28,7 +30,16 @@
     @SerializedName("color") private String mColorHex;
     @SerializedName("images") private List<Media> mMediaList;
 
+    // Display state only. Transient keeps it out of the JSON and of Java serialization, so a
+    // restored point is not muted.
+    private transient boolean mMuted;
+
     private static final long serialVersionUID = -8309582602229790388L;
+
+    // Level of the light grey that muted pins fade towards, for each of red, green and blue.
+    private static final int MUTED_GREY_LEVEL = 200;
+    // How far a muted pin moves towards that grey: 0 keeps its color, 1 makes it plain grey.
+    private static final float MUTED_GREY_SHARE = 0.7f;
 
     public PointOfInterest() {
     }
@@ -77,10 +88,28 @@
         mMarker = markerInstance;
     }
 
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Pushes this point into the background of the map, or brings it back. A muted point is still
+     * drawn, but in a washed-out version of its color and without animation. The map has to be
+     * redrawn by the caller for the change to show.
+     */
+    public void setMuted(boolean muted) {
+        // Without the reset the marker would stay frozen in the middle of its animation.
+        if (muted) {
+            resetAnimation();
+        }
+        mMuted = muted;
+    }
+
     /**
      * Starts from the event's main color. A non-empty colorHex overrides it and gains a leading #
      * if absent, so "1E88E5" becomes "#1E88E5" before Color.parseColor, which throws
-     * IllegalArgumentException on text it cannot parse.
+     * IllegalArgumentException on text it cannot parse. For a muted point the resulting color is
+     * washed out, whichever of the two it came from.
      */
     public void draw(Canvas canvas) {
         int pinColor = EventManager.getInstance().getMainColor();
@@ -88,6 +117,10 @@
             pinColor = Color.parseColor(getColorHex().startsWith("#")
                     ? getColorHex()
                     : "#" + getColorHex());
+        }
+
+        if (mMuted) {
+            pinColor = getMutedColor(pinColor);
         }
 
         // Only PIN markers are drawn. mMarkerType must be set, and for PIN the marker must be a
@@ -98,6 +131,11 @@
     }
 
     public void onAnimationCycle() {
+        // Muted points hold still until they are unmuted.
+        if (mMuted) {
+            return;
+        }
+
         // Markers that are not BaseMarker instances are skipped, so this call does nothing for
         // them.
         if (mMarker instanceof BaseMarker)
@@ -109,4 +147,18 @@
             ((BaseMarker) mMarker).resetAnimation();
     }
 
+    /**
+     * Blends the color towards light grey and keeps its alpha, so "#1E88E5" becomes "#95B5D1".
+     */
+    private static int getMutedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                getMutedChannel(Color.red(color)),
+                getMutedChannel(Color.green(color)),
+                getMutedChannel(Color.blue(color)));
+    }
+
+    private static int getMutedChannel(int channel) {
+        return Math.round(channel + (MUTED_GREY_LEVEL - channel) * MUTED_GREY_SHARE);
+    }
+
 }
